The live view tests cover only two paths: a successful play followed by release, replay and create, and a play that fails on a reset channel. A failed view is never replayed, releasing twice is never tried, and nothing shows that correcting the channel prop lets a failed view play. The failure test also checks only the second event, so extra or missing events go unnoticed. The suite should pin the events sent to JS and the keep-screen-on flag for these cases as well, and check the full event list after a failure.

Today the test builds a view with tag 7 through its manager, starts it by handing the first child's surface holder to surfaceCreated, idles the main looper, and then reads two things. One is the keep-screen-on flag on the activity window. The other is the list Js.events() returns, whose entries read like "view 7 onLoad" or "view 7 onPlayFailed {...}". The first test drives the commands releasePlayer, replay and createPlayer through the manager's command map. The second builds the view with a null cameraNo, which the comment says plays as channel 0. It asserts that the screen is not kept on and that the second event is the onPlayFailed string naming channel 0 and error code 4040.

The gaps follow from what those two tests leave out. On the failure path only Js.events().get(1) is checked. A view that sent a stray onPlaySuccess after the failure, or a second onLoad, would still pass. The flag check only says the flag is off at one moment. A failed view is never driven by a command either, so nobody checks whether replay on a failed player reports the failure again or goes quiet. It is also checked only once whether a failure somehow turns the flag on. releasePlayer is only sent once, so a double release that throws, sends an event or breaks the next createPlayer would not be caught. Nothing updates props after the first render, even though React does exactly that, and the reset-channel comment invites the question of what happens once the channel is corrected.

I want the failure test to assert the whole list, which is onLoad followed by the channel 0 failure. That only makes the check stricter. The long failure string then appears in several tests, so I pull it into a private static final String, CHANNEL_0_FAILED, next to the fields. The tests stay short and cannot drift apart on its text. The test still says that a null cameraNo resets to channel 0 and that the failure names that channel, so that comment stays true.

The start sequence, surfaceCreated on the first child's holder followed by idle(), is repeated in every test, and I would otherwise write it three more times. I move it into a small start helper and use it in the existing tests as well. Its behaviour is the same two calls, so the first test's expectations do not move. For prop updates I add an update helper that passes alternating keys and values, the same shape the view helper takes, to manager.updateProperties wrapped in a ReactStylesDiffMap. That is the public ViewManager entry React uses after the first render, so it reaches the view through the same path the app does. Setting a field on the view directly would skip the manager's prop handling.

I considered driving a second surfaceCreated, after destroying the surface, instead of commands. I leave it out. Whether onLoad is sent on view creation or on surface creation is not settled by these tests, and a second surface would make the expected list depend on that. The commands are safer, because the first test already shows what they emit: releasePlayer sends nothing, replay on a released player sends nothing, and createPlayer alone sends nothing, since its list gains exactly one onPlaySuccess after createPlayer and replay.

The first new case replays a failed view. With cameraNo null the view fails as before. The player was never released, so replay should try channel 0 again and report it a second time. The expected list is onLoad, CHANNEL_0_FAILED, CHANNEL_0_FAILED, and the flag stays off. If the view dropped its player on failure, this would show up as a list of two events rather than three. That would be a real change for a JS caller expecting replay to report.

The second case releases twice. After a successful start, two releasePlayer commands in a row must leave the flag off and send nothing. createPlayer followed by replay must then produce one more onPlaySuccess and turn the flag back on. The expected list is the same as in the first test: onLoad, onPlaySuccess, onPlaySuccess. That shows the second release is harmless rather than leaving the view in a state createPlayer cannot recover from.

The third case corrects the channel. It starts with cameraNo null, so the first play fails. It then updates cameraNo to 1.0 and sends releasePlayer, createPlayer and replay. I include the release and create because the player was probably built with channel 0, and recreating it is how a new channel should take effect. Replay alone on the old player would be testing a different promise. Under these steps the expected list is onLoad, CHANNEL_0_FAILED, "view 7 onPlaySuccess", and the flag is on at the end. A failure is therefore not sticky once the prop is fixed.

To compare with today: under the present failure test, an event list of onLoad, CHANNEL_0_FAILED, onPlaySuccess passes, because only index 1 is read. With the full-list assertion it fails, as it should, since a failed play must not be followed by a success nobody asked for. For the replay-after-failure case, a view that ignores replay after failing would produce a list of two entries. The new test expects three and catches it.

The ordering with idle() matters. screenKeptOn() idles before it reads the flag. Each new test therefore reads the flag before it reads Js.events(), so anything posted to the main looper by the last command has run by the time the list is compared. The new tests rely on Js.context() giving each test a fresh event list. That is probably so, because the two existing tests already compare an exact list and an exact index. Each test builds its own view with tag 7, as the view helper fixes, so the prefixes match the constant.

The header comment says the suite checks events and the flag across release, replay and create commands. I extend it to name repeated releases, failed plays and prop updates, so it describes what the file now covers. Nothing outside the test changes. The view helper, command and idle stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Creates a live view with tag 7 through its manager from key-value props, starts it by creating
  * its surface, and checks the events sent to JS and the window's keep-screen-on flag across
- * release, replay and create commands.
+ * release, replay and create commands, repeated releases, failed plays and prop updates.
  */
 package cn.prirenor.crm.ezvizview;
 
@@ -35,11 +35,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private EzvizRealPlayViewManager manager;
 
+    private static final String CHANNEL_0_FAILED =
+            "view 7 onPlayFailed {description=device D100 channel 0 not found, errorCode=4040, solution=}";
+
     @Test
     public void playsReleasesAndPlaysAgainWithTheScreenKeptOn() {
         EzvizRealPlayView view = view("deviceSerial", "D100", "cameraNo", 1.0, "accessToken", "at.1");
-        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
-        idle();
+        start(view);
         assertEquals(true, screenKeptOn());
 
         command(view, "releasePlayer");
@@ -60,11 +62,46 @@
         // A null cameraNo resets the prop, which the view then plays as channel 0; the failure
         // names that channel and the screen is not kept on.
         EzvizRealPlayView view = view("deviceSerial", "D100", "cameraNo", null, "accessToken", "at.1");
-        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
-        idle();
+        start(view);
         assertEquals(false, screenKeptOn());
-        assertEquals("view 7 onPlayFailed {description=device D100 channel 0 not found, errorCode=4040, solution=}",
-                Js.events().get(1));
+        assertEquals(Arrays.asList("view 7 onLoad", CHANNEL_0_FAILED), Js.events());
+    }
+
+    @Test
+    public void aFailedPlayFailsAgainOnReplayWithoutKeepingTheScreenOn() {
+        EzvizRealPlayView view = view("deviceSerial", "D100", "cameraNo", null, "accessToken", "at.1");
+        start(view);
+        // The player is not released by a failure, so replay tries channel 0 again and reports it.
+        command(view, "replay");
+        assertEquals(false, screenKeptOn());
+        assertEquals(Arrays.asList("view 7 onLoad", CHANNEL_0_FAILED, CHANNEL_0_FAILED), Js.events());
+    }
+
+    @Test
+    public void releasingTwiceIsQuietAndThePlayerCanStillBeRecreated() {
+        EzvizRealPlayView view = view("deviceSerial", "D100", "cameraNo", 1.0, "accessToken", "at.1");
+        start(view);
+        command(view, "releasePlayer");
+        command(view, "releasePlayer");
+        assertEquals(false, screenKeptOn());
+        command(view, "createPlayer");
+        command(view, "replay");
+        assertEquals(true, screenKeptOn());
+        assertEquals(Arrays.asList("view 7 onLoad", "view 7 onPlaySuccess", "view 7 onPlaySuccess"), Js.events());
+    }
+
+    @Test
+    public void aCorrectedChannelPlaysOnceThePlayerIsRecreated() {
+        // The first play fails on the reset channel; after cameraNo is set, a recreated player
+        // plays it and the screen is kept on again.
+        EzvizRealPlayView view = view("deviceSerial", "D100", "cameraNo", null, "accessToken", "at.1");
+        start(view);
+        update(view, "cameraNo", 1.0);
+        command(view, "releasePlayer");
+        command(view, "createPlayer");
+        command(view, "replay");
+        assertEquals(true, screenKeptOn());
+        assertEquals(Arrays.asList("view 7 onLoad", CHANNEL_0_FAILED, "view 7 onPlaySuccess"), Js.events());
     }
 
     /**
@@ -86,6 +123,22 @@
     }
 
     /**
+     * Creates the view's surface, which starts the first play, and runs what that posts.
+     */
+    private void start(EzvizRealPlayView view) {
+        view.surfaceCreated(((SurfaceView) view.getChildAt(0)).getHolder());
+        idle();
+    }
+
+    /**
+     * Applies a prop change through the manager, as React does after the first render. Props are
+     * alternating keys and values, as in view.
+     */
+    private void update(EzvizRealPlayView view, Object... props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    /**
      * Idles first so any flag change posted to the main thread is applied before reading.
      */
     private boolean screenKeptOn() {
